The device snapshot is Serializable but leaves its stream version to the JVM's computed hash. Any field change, or a compiler that shapes the class differently, makes earlier copies fail to read. The version should be fixed so harmless additions stay compatible.

The class implements Serializable and declares no serialVersionUID. The class comment admits the consequence: the JVM computes the identifier from the class shape, so adding, removing or retyping any field changes it and earlier instances become unreadable. For a plain snapshot of forty-one String fields this is fragile. The model is the kind of class that grows a field whenever the device exposes a new setting, and each such addition would make readObject throw InvalidClassException on a copy written by the previous build. The computed value also depends on compiler details, which the serialization specification warns against relying on.

The fix is to declare the identifier explicitly. I considered leaving the class as is and documenting the risk, which is what the comment does now, but that only describes the bug. I also considered adding a custom readObject to tolerate changes. That adds logic to a class whose job is to hold values, and a fixed serialVersionUID already gives default serialization the tolerance it needs. I put the constant after the last instance field and before the accessor block, so the field section stays grouped. I rewrite the class comment, because with the constant in place it would be false.

For an example, take an instance written by one build and read by a later build that adds a new String field. Under the present lines the two computed identifiers differ and deserialization fails. Under the new lines both sides carry 1L, the stream reads, and the added field is left null. That matches how every field already starts null until its setter runs. If a field is removed, its stored value is simply skipped. If a field is retyped, for example from String to int, reading still fails, and the new comment says the value must be changed deliberately in that case.

There is one edge case. Copies written by a build that used the computed identifier will not match 1L, so it is a one-time break. These objects probably travel only between activities of the same install rather than being stored long term, but that still has to be checked. A test should serialize an instance, deserialize it, and assert the declared identifier and round-tripped values such as getImei and getSSID1.

@@ -10,9 +10,10 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape. Adding, removing or retyping any field changes it and makes instances serialized earlier
- * unreadable.
+ * Implements Serializable with a fixed serialVersionUID, so the stream identity no longer follows
+ * a hash of the class shape. Adding or removing a field keeps instances serialized earlier
+ * readable, with fields they lack left null; retyping a field still breaks them, and such a change
+ * must come with a new serialVersionUID value.
  */
 public class DeviceInfo implements Serializable {
 
@@ -87,6 +88,12 @@
 	private String sysIdleTimeToSleep;
 
 	/**
+	 * Declared explicitly so the serialized form stays stable across compilers and field changes.
+	 * Change it only when a field is retyped in a way earlier instances cannot satisfy.
+	 */
+	private static final long serialVersionUID = 1L;
+
+	/**
 	 * The accessors below return the stored reference directly. Strings are immutable, so handing
 	 * them out cannot alter this object's state. The accessor order does not follow the field
 	 * order.
